On the password-reset screen, a wrong code stops the check at once, so a password mismatch only comes to light on the next press. The mismatch message also stays until the button is pressed again, even after the user has corrected the text. In addition, the checks judge the raw text, although the trimmed text is what gets sent. One press should mark every wrong field. After a failed press, the messages should follow the user's typing, but none should appear before the first press. The checks must judge exactly the trimmed values that are submitted.

The checks in initUpdatePassword run in sequence and stop at the first failure. If the code is empty or its length is not 6, the method sets an error on etOtp and returns. Nothing has looked at the password fields by then. A user with a short code and two different passwords therefore fixes the code, presses the button again, and only then learns about the passwords. I want one press to report everything that is wrong.

The second weakness is the lifetime of the messages. The error on textFieldConfirmPassword is set and cleared only inside initUpdatePassword, which runs from the click listener on btnUpdatePassword. Once the mismatch message is up, correcting the text does not remove it, and the user has to press the button to find out whether the correction worked. It can even be misleading: if the user fixes the passwords but breaks the code, the next press returns early and leaves the old mismatch message in place.

The third weakness is that the checks and the call disagree about the input. The length check and the password comparison use the raw text, while updatePassword receives otp.toString().trim() and password.toString().trim(). With the code "12345 " the raw length is 6, so the check passes and the ViewModel gets "12345", which has five characters. With " 123456" the raw length is 7, so a code that would be correct after trimming is refused. With the new lines the first input is measured as 5 and marked as wrong, and the second is measured as 6 and submitted as "123456".

The passwords show the same disagreement. If etPassword holds "abc " and etConfirmPassword holds "abc", the present comparison finds them different and shows the mismatch error, although the trimmed values are equal. After the change both become "abc", they match, and "abc" is sent. In the other direction, two fields that each hold only the same number of spaces count as filled and equal today, and the value passed on is empty. After trimming, the password is empty, so the field is marked. The value sent for a given text does not change, because the call already trims; only the verdict about that text changes.

All three problems come from the validation being woven into the submit path, so I move it into one function, checkForm, that reads the fields, sets or clears both errors and returns whether the form is valid. Because it always assigns both error properties, no stale message can survive a check. A small helper, trimmed, turns the nullable field text into a trimmed string. Both checkForm and the call to updatePassword use it, so the checked value and the sent value cannot drift apart again. The password test needs only a non-empty password that equals the confirmation, since an empty confirmation can never equal a non-empty password.

A smaller fix would be to drop the early return and leave the rest alone. That would show both errors on one press, but the mismatch message would still wait for the next press. Disabling the button until the form is valid is another option, but a disabled button does not explain what is wrong, and the messages would still need their own trigger. Rechecking on each text change solves the stale message directly and reuses the same function.

Rechecking must not start too early, or the first digit of the code would already produce an error. I therefore keep a flag, recheckOnTyping, which initUpdatePassword sets to the opposite of the check's result. Until the first failed press, typing changes no messages. After a failed press, every change to any of the three fields runs the check again, and a successful press turns this off.

One consequence is deliberate. If only the code was wrong on the failed press and the user then starts retyping the password, the mismatch message appears until the confirmation matches again. That follows from treating the form as a whole, and it reports the true state of the fields at that moment.

For the trigger I use the platform's TextWatcher and attach one instance to etOtp, etPassword and etConfirmPassword in bindUI. All three need it, because editing etPassword can fix or break the match just as well as editing the confirmation. Setting an error does not change the text, so the watcher cannot trigger itself. Since etOtp carries its error on the input itself, the platform may clear that error on a keystroke, and the recheck puts it back while the code is still not six characters long.

The flag belongs to the current view, so clearView resets it next to the dialog. Otherwise, if the fragment instance outlives its view, restored text could set off the watcher and show errors before anyone presses the button. Whether the platform restores an old error message together with a recreated view still has to be checked on a device. The generated Hilt code only casts to UpdatePasswordFragment and takes it as a parameter, and the class name stays as it is. The messages themselves and the handling of the result also remain the same.

Tests should pin down that a short code and mismatched passwords produce both errors on one press and no call to the ViewModel. They should cover "12345 " as refused, " 123456" as accepted and sent as "123456", and "abc " with "abc" as a match. For the typing behaviour, one case should confirm that nothing appears before the first press, and another that correcting the confirmation after a failed press removes its message without a second press.

@@ -1,12 +1,16 @@
 /*
- * Drives the password-reset screen. The button checks that the code has exactly six characters and
- * that both password fields are filled and equal, then calls the ViewModel and observes the
+ * Drives the password-reset screen. The button checks, on the trimmed text, that the code has
+ * exactly six characters and that both password fields are filled and equal, and marks every field
+ * that fails. After a failed press the form is checked again whenever the user changes a field.
+ * If the check passes, the button calls the ViewModel and observes the
  * LiveData it returns. Loading states show or dismiss a progress dialog held in a field, errors
  * show a toast, and a success whose first value is 200 moves to the login screen. clearView
  * dismisses and drops that dialog so it does not outlive the view.
  */
 package com.teltatia.daikoremitt.view.register.update_password
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -28,41 +32,40 @@
 
     private var alert: AlertDialog? = null
 
+    // True from a failed press of the button until the next successful one. Before the first press
+    // the user can type without seeing errors.
+    private var recheckOnTyping = false
+
     override fun initializeBinding(view: View) =
         FragmentUpdatePasswordBinding.bind(view)
 
     override fun subscribeObserversOnLoad() = Unit
 
     override fun bindUI() {
+        val formWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnTyping) checkForm()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        }
+        binding.etOtp.addTextChangedListener(formWatcher)
+        binding.etPassword.addTextChangedListener(formWatcher)
+        binding.etConfirmPassword.addTextChangedListener(formWatcher)
+
         binding.btnUpdatePassword.setOnClickListener {
             initUpdatePassword()
         }
     }
 
     private fun initUpdatePassword() {
-        val otp = binding.etOtp.text
-        val password = binding.etPassword.text
-        val confirmPassword = binding.etConfirmPassword.text
+        val formValid = checkForm()
+        recheckOnTyping = !formValid
 
-        // The code must be exactly six characters, so "12345" fails. On failure the password
-        // fields are not checked at all.
-        if (otp.isNullOrEmpty() || otp.length != 6) {
-            binding.etOtp.error = getString(R.string.otp_6_digits_only)
-            return
-        }
-        binding.etOtp.error = null
-
-        // The text is compared before trimming, so "abc " and "abc" do not match here, even though
-        // the trimmed values sent later would be equal.
-        if (password.isNullOrEmpty() || confirmPassword.isNullOrEmpty() ||
-            password.toString() != confirmPassword.toString()
-        ) {
-            binding.textFieldConfirmPassword.error = getString(R.string.error_match_password)
-        } else {
-            binding.textFieldConfirmPassword.error = null
-
+        if (formValid) {
             val updatePassword = updatePasswordVM.updatePassword(
-                otp.toString().trim(), password.toString().trim()
+                trimmed(binding.etOtp.text), trimmed(binding.etPassword.text)
             )
 
             updatePassword.removeObservers(viewLifecycleOwner)
@@ -91,8 +94,27 @@
         }
     }
 
+    // Checks the whole form, sets or clears the error of each part, and returns true if the form
+    // can be sent. It judges the trimmed text, so "abc " and "abc" match and "12345 " is too short.
+    private fun checkForm(): Boolean {
+        val password = trimmed(binding.etPassword.text)
+        val otpValid = trimmed(binding.etOtp.text).length == 6
+        val passwordsMatch = password.isNotEmpty() &&
+            password == trimmed(binding.etConfirmPassword.text)
+
+        binding.etOtp.error =
+            if (otpValid) null else getString(R.string.otp_6_digits_only)
+        binding.textFieldConfirmPassword.error =
+            if (passwordsMatch) null else getString(R.string.error_match_password)
+
+        return otpValid && passwordsMatch
+    }
+
+    private fun trimmed(text: CharSequence?) = text?.toString().orEmpty().trim()
+
     override fun clearView() {
         alert?.dismiss()
         alert = null
+        recheckOnTyping = false
     }
 }
